When a field handles Done, Search or any other editor action through our text field helpers, the on-screen keyboard stays open after the key is pressed. It then covers the results or the message that the action has just produced, and every screen has to remember to close it by itself.

Let a screen ask for the keyboard to close as part of handling Done, Search or any action key. This must be a choice made per call. Screens that use the present calls should keep their behaviour, including those that want the keyboard to stay open for further typing.

The private helper `onEditorAction` installs a listener that runs `onAction` and returns `true` when the action id matches or when Enter goes down on a hardware keyboard. Returning `true` tells `TextView` that the action is consumed, so the platform skips its own handling. For `IME_ACTION_DONE` that default handling is what normally hides the keyboard, which means that `onDone` suppresses it. For `IME_ACTION_SEARCH` the platform has no such default, so the keyboard stays up whatever the listener returns. `onAction` has the same effect, because its listener always returns `true`.

Returning `false` after running the callback looks like the smallest remedy, but it only helps with Done. Search would still leave the keyboard open, and a hardware Enter would be passed on as unhandled after the callback had already run. I prefer to keep the return values and hide the keyboard explicitly with the existing `setKeyboardShown(false)`.

Hiding always would be wrong too. A field for adding several entries in a row may use `onDone` and rely on the keyboard staying open, and callers elsewhere probably do so. The behaviour therefore has to be opt-in, through a `hideKeyboard` argument that the caller passes next to the callback.

How that argument is declared matters for source compatibility. A defaulted Boolean in front of the callback would break a call that passes the callback positionally in parentheses, as `onDoneAction` does with `onDone(onDone)`. A defaulted Boolean after the callback would break the trailing lambda form, because Kotlin binds a trailing lambda to the last parameter. Separate overloads of `onDone`, `onAction` and `onSearchAction`, with a required `hideKeyboard` first and the callback last, leave both existing forms valid. The private helper can simply take a defaulted last parameter, since `onDone`, `onActionNext` and `onSearchAction` pass their callbacks to it inside the parentheses. `onActionNext` gets no overload, because Next usually leads to another field where the keyboard is still wanted.

The order of the two steps is important. I hide the keyboard before running the callback. The callback may close the screen, and a detached view no longer has the window token that the input method manager needs for hiding. The callback may also open the keyboard for another field, and hiding afterwards would close it again. Hiding first avoids both problems, and a callback that rejects the input can still bring the keyboard back.

Take a field registered with `onSearchAction { load() }`. Pressing the search key delivers the id `IME_ACTION_SEARCH` with a null event, so `enter` is false and the id matches. Today `load()` runs, the listener returns `true` and the keyboard stays open, and this call keeps doing exactly that. With `onSearchAction(hideKeyboard = true) { load() }` the same key press hides the keyboard, then runs `load()`, and still returns `true`. If the id is `IME_ACTION_NEXT` with a null event, neither condition holds, so both forms return `false` and the keyboard is not touched.

`onAction` needs a little more care, because it consumes events for which it does not run the callback. For an event whose action is `ACTION_UP`, the present listener skips the callback and returns `true`. The new overload keeps that, and it hides the keyboard only inside the branch that runs the callback. Otherwise the release of a key could close a keyboard that the callback had just opened on the press. The one-argument `onAction` can delegate with `false`, so the event check exists only once.

A test should cover each of the three new overloads with `hideKeyboard = true`, checking that a matching action asks for the keyboard to be hidden before the callback runs, and that the callback runs once. It should also check that `hideKeyboard = false` and the one-argument calls never ask for hiding, that a non-matching id on `onDone` or `onSearchAction` returns `false` without hiding, and that `ACTION_UP` on `onAction` returns `true` with neither effect. A hardware Enter press deserves a case as well, since it takes the `enter` path and not the id comparison.

@@ -285,11 +285,15 @@
 
 // region Editor actions
 
-/** Calls [onAction] when the keyboard's [actionId] key, or Enter on a hardware keyboard, is pressed. */
-private fun TextView.onEditorAction(actionId: Int, onAction: () -> Unit) =
+/**
+ * Calls [onAction] when the keyboard's [actionId] key, or Enter on a hardware keyboard, is pressed. With
+ * [hideKeyboard] the keyboard is hidden first, so that [onAction] may close the screen or show the keyboard again.
+ */
+private fun TextView.onEditorAction(actionId: Int, onAction: () -> Unit, hideKeyboard: Boolean = false) =
     setOnEditorActionListener { _, id, event ->
         val enter = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN
         if (id == actionId || enter) {
+            if (hideKeyboard) setKeyboardShown(false)
             onAction()
             true
         } else
@@ -302,8 +306,13 @@
     setSingleLine()
 }
 
+/** Calls [onDone] when the keyboard's done key is pressed; the keyboard stays open. */
 fun TextView.onDone(onDone: () -> Unit) = onEditorAction(EditorInfo.IME_ACTION_DONE, onDone)
 
+/** Calls [onDone] when the keyboard's done key is pressed, after hiding the keyboard if [hideKeyboard] is set. */
+fun TextView.onDone(hideKeyboard: Boolean, onDone: () -> Unit) =
+    onEditorAction(EditorInfo.IME_ACTION_DONE, onDone, hideKeyboard)
+
 fun TextView.onDoneAction(onDone: () -> Unit) = onDone(onDone)
 
 fun TextView.setOnDoneAction(onDone: () -> Unit) = onDone(onDone)
@@ -322,15 +331,36 @@
 
 fun TextView.setOnEnterKeyListener(onEnter: () -> Unit) = onDone(onEnter)
 
-/** Calls [onAction] when any key of the keyboard's action button is pressed. */
-fun TextView.onAction(onAction: () -> Unit) = setOnEditorActionListener { _, _, event ->
-    if (event == null || event.action == KeyEvent.ACTION_DOWN) onAction()
-    true
+/** Calls [onAction] when any key of the keyboard's action button is pressed; the keyboard stays open. */
+fun TextView.onAction(onAction: () -> Unit) {
+    onAction(false, onAction)
+}
+
+/**
+ * Calls [onAction] when any key of the keyboard's action button is pressed, after hiding the keyboard if
+ * [hideKeyboard] is set.
+ */
+fun TextView.onAction(hideKeyboard: Boolean, onAction: () -> Unit) {
+    setOnEditorActionListener { _, _, event ->
+        if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+            if (hideKeyboard) setKeyboardShown(false)
+            onAction()
+        }
+        true
+    }
 }
 
 fun TextView.onActionNext(onNext: () -> Unit) = onEditorAction(EditorInfo.IME_ACTION_NEXT, onNext)
 
+/** Calls [onSearch] when the keyboard's search key is pressed; the keyboard stays open. */
 fun TextView.onSearchAction(onSearch: () -> Unit) = onEditorAction(EditorInfo.IME_ACTION_SEARCH, onSearch)
+
+/**
+ * Calls [onSearch] when the keyboard's search key is pressed, after hiding the keyboard if [hideKeyboard] is set, so
+ * that it does not cover the results.
+ */
+fun TextView.onSearchAction(hideKeyboard: Boolean, onSearch: () -> Unit) =
+    onEditorAction(EditorInfo.IME_ACTION_SEARCH, onSearch, hideKeyboard)
 
 // endregion
 
